Immersive mode in BaseFragment only does half the job. immerseTitle() draws the layout behind the status bar but leaves the title underneath it, and it always gives light status icons, which are unreadable over a light title. The window belongs to the activity, so the last fragment to ask decides how it looks for all of them.

A fragment should be able to ask for dark icons and have its title kept clear of the bar. Any fragment that asked for immersion should get its own look back when shown again. Plain immerseTitle() calls must otherwise behave as now.

What immerseTitle() does today is small. Above API 21 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar transparent; on API 21 and lower it adds FLAG_TRANSLUCENT_STATUS. It takes no arguments and remembers nothing, so every fragment that calls it gets the same result, and the request is forgotten as soon as the method returns.

That leaves two gaps on screen. Once the layout runs behind the bar, whatever sits at the top of it is covered by the clock and the icons, and nothing in the method compensates for that. And because the flags are written as a fixed pair, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the icons are always the light ones. Over a white title they practically vanish.

The third gap is about ownership. The method reaches through getActivity() to the activity's window, which all of that activity's fragments share. MainActivity has a switchFragment method that takes a BaseFragment, so several of these fragments do live in one window. If the switching is done by hiding and showing, which is probable but still has to be checked, onCreateView does not run again for a fragment that comes back, and nothing restores its look. With only one possible look this hardly matters; once a fragment can choose dark icons it matters at once.

So the icon choice and the restoring belong together. I keep the no-argument immerseTitle() and let it delegate to a form that takes an optional title view and a flag for dark icons, passing null and false. I prefer that to adding parameters to the existing method, because existing callers keep compiling and get the same two flags and the same transparent colour from the call as before. The window work moves into a private applyImmersion(), so that asking and restoring run the same code.

Take API 26 and two fragments in one window, the first wanting dark icons and the second plain. Today both calls write 0x500, the two layout flags together, and the first fragment has no way to ask for more. With the new lines the first writes 0x2500, the second writes 0x500 when it asks, and when the first is shown again onHiddenChanged(false) writes 0x2500 once more. Since setSystemUiVisibility replaces the whole value, the plain fragment also clears the dark icons without any special handling.

I hook the restoring to onHiddenChanged and not to onResume. Resuming the activity does not hand the window to a different fragment, and with several fragments resumed together, a hook there would let whichever ran last win, including hidden ones. Being shown is the moment that matters. The hook does nothing when the fragment is being hidden or has never asked for immersion. A fragment that never asks still inherits whatever the previous one left, exactly as it does now; inventing a default look for it would be a separate decision.

One visible consequence deserves stating: a fragment that calls plain immerseTitle() and then adjusts the decor view flags by itself will have those adjustments overwritten when it is shown again. That follows from restoring its request, and such a fragment should ask for dark icons through the new form. Any subclass overriding onHiddenChanged without calling super would miss the restoring, so that needs checking among the subclasses.

For the title I add the status bar height to its top padding. Padding alone is wrong for a title with a fixed height, since the content would be squeezed into what remains, so a positive height in the layout params grows by the same amount. With a status bar of 72 pixels, a title 144 pixels high with no top padding ends up with 72 of padding and a height of 216, leaving the same 144 for content. Today it stays at 144 with its upper half under the bar. A wrap-content or match-parent height is negative, so it is left alone and only the padding changes.

Calling twice must not push the title down twice. I remember the view that was moved and by how much; asking again with the same view changes only the icons, while asking with another view, or with none, first takes the shift back from the old one. The restoring path goes only through applyImmersion(), so showing a fragment repeatedly never touches the title. I considered fitsSystemWindows, but it replaces the padding of the view and depends on how insets are dispatched through its parents, which is harder to rely on from a base class that does not know the layout.

The platform versions need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so API 22 takes the first branch but cannot show dark icons. There I use a faint black shade for the bar in place of transparent, which keeps light icons legible over a light title. The branch for API 21 and lower keeps its flag as it is. The translucent flag itself arrives with API 19, so below that the content is not drawn behind the bar and the height I add is 0. I leave the existing comparison with 21 untouched, since moving it would change what plain callers get.

The remembered view must not outlive the view hierarchy. onDestroyView drops the reference and the request, so a fragment kept on the back stack does not hold its old title, and a freshly inflated title is shifted afresh when the fragment asks again. Clearing the request there also means onHiddenChanged does not reach for the window on behalf of a fragment whose view is gone.

A test should pin down the flag values for plain and dark requests on API 26, and the shade on API 22. It should show a dark fragment, let a plain one take the window, and check that showing the first again brings the dark flag back. For the title it should check the fixed-height and wrap-content cases, that a second request with the same view leaves padding and height alone, and that a plain request afterwards returns them to their starting values.

@@ -1,6 +1,7 @@
 /*
  * Provides common fragment plumbing: a context getter that falls back to the application, and
- * immersive status-bar setup. It also offers an Intent helper that copies a string map into extras
+ * immersive status-bar setup, which each fragment can ask for in its own style and which is applied
+ * again when it is shown. It also offers an Intent helper that copies a string map into extras
  * and a short click lock. preventRepeatClick clears clickAble and posts a message 300 ms ahead,
  * and the openClick handler sets it back to true. onDestroy clears that handler and sets it to
  * null, so preventRepeatClick can only be used before onDestroy.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,12 @@
     private Activity activity;
     protected RelativeLayout mContainer;
     protected boolean clickAble = true;
+    // What this fragment last asked for through immerseTitle. The window is shared with the other
+    // fragments of the activity, so the request is kept and applied again when this one is shown.
+    private boolean immersed = false;
+    private boolean darkStatusIcons = false;
+    private View insetTitle;
+    private int titleInset;
     protected Handler openClick = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,11 +60,44 @@
     }
 
     public void immerseTitle() {
+        immerseTitle(null, false);
+    }
+
+    /**
+     * Draws the layout behind the status bar, with dark status icons if darkIcons is set. A title
+     * that is given is moved clear of the bar; one given earlier gets its old position back.
+     */
+    public void immerseTitle(@Nullable View title, boolean darkIcons) {
+        darkStatusIcons = darkIcons;
+        applyImmersion();
+        immersed = true;
+        if (title != insetTitle) {
+            if (insetTitle != null) {
+                shiftTitle(insetTitle, -titleInset);
+            }
+            insetTitle = title;
+            titleInset = getStatusBarHeight();
+            if (title != null) {
+                shiftTitle(title, titleInset);
+            }
+        }
+    }
+
+    private void applyImmersion() {
         // Above API 21 the layout is drawn behind a transparent status bar; otherwise the window
         // falls back to the translucent-status flag.
         if (Build.VERSION.SDK_INT > 21) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int barColor = Color.TRANSPARENT;
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (darkStatusIcons) {
+                // No dark icons before API 23, so a faint shade keeps the light ones readable.
+                barColor = Color.argb(0x40, 0, 0, 0);
+            }
+            Window window = getActivity().getWindow();
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(barColor);
         } else {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -91,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to the destroyed view; a new view has to ask for immersion again.
+        immersed = false;
+        insetTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
@@ -98,6 +147,15 @@
             openClick.removeCallbacksAndMessages(null);
         }
         openClick = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have restyled the shared window in the meantime.
+        if (!hidden && immersed) {
+            applyImmersion();
+        }
     }
 
     public void startIntent(Class<?> toClass, Map<String, String> map) {
@@ -113,4 +171,23 @@
         clickAble = false;
         openClick.sendEmptyMessageDelayed(0, 300);
     }
+
+    private int getStatusBarHeight() {
+        // Before API 19 there is no translucent status bar and the layout starts below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void shiftTitle(View title, int offset) {
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + offset, title.getPaddingRight(), title.getPaddingBottom());
+        // A fixed height changes along with the padding, otherwise the content would be squeezed.
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            title.setLayoutParams(params);
+        }
+    }
 }
